When a chat list reload gets no answer, the screen empties the list and shows the same label a user with no chats would see. A brief network failure therefore looks as if every conversation has vanished, and nothing tries again.

Loading, having no chats and failing to load should look different. A failed refresh should leave the chats already shown in place, recover by itself while the screen is in use, and let the user retry by tapping the message. If it keeps failing over existing chats, say so briefly. An older answer must never overwrite a newer one.

The fault sits in getChats. It waits for safeApiCall, whose result may be null, and then clears the fragment's chats whatever came back. Only a non-null, non-empty answer refills them. After that, textZeroChats becomes VISIBLE or GONE purely from the size of the list. A null answer and a truly empty answer therefore take the same path and end in the same picture.

Suppose three chats are on screen and a reload yields null. Under the present lines the list is cleared, its size is 0, the label turns VISIBLE and the adapter is notified, so the user sees no rows and the empty-list text. What I want for that input is that the three rows stay, the label stays GONE, and the fragment tries again. If the answer is an empty list instead, the present result is right and should stay: no rows, and the label with the text from the layout.

The root cause is that the size of the list is the only state the screen has. Size cannot say whether zero means no answer yet, a good answer with nothing in it, or a failure. I want a small explicit state with three values, LOADING, LOADED and FAILED, kept beside the list. The list says which rows to draw, and the state says what the label reads when there are none.

A smaller fix would be to return early on null before clearing. That saves the rows, but a first load that fails would leave the label however the layout starts it, and the user would learn nothing and have nothing to press. It would also leave recovery to the next resume or the next "new-chat" broadcast. The early return is part of the answer, but not all of it.

There is a second weakness in the same function. Each call launches an independent coroutine on GlobalScope, and a broadcast can start one while another is still waiting. If load A would bring three chats and a later load B four, and B answers first, A then clears the four and leaves three. Adding retries would make such overlaps more common, so I have to settle this at the same time. Keeping the Job and cancelling it before starting another means only the newest load may touch the list, and the same sequence ends with four.

I considered a counter that marks stale answers instead of cancellation. It would solve the ordering, but a superseded load would still sleep and send its later attempts for nothing. Cancelling the job stops the waiting as well, and it gives onPause something to call. The cost is that broadcasts arriving faster than the service answers keep postponing the result until they pause. For announcements of new chats I accept that.

Cancellation has one trap. I have not settled how safeApiCall treats a CancellationException, and it may well turn it into null like any other failure. A cancelled load would then look like a failed one and could set FAILED over the state of its successor. So after every attempt I check isActive before reading the answer, and leave if the job is no longer active. If the exception is passed on instead, the coroutine simply ends at that point. Both cases are safe.

For the retries I use a short table of waits: 0, 2000, 4000 and 8000 milliseconds. The first attempt is immediate, and a load makes at most four requests with 14 seconds of waiting between them. An endless loop would recover from longer outages, but it would also keep sending requests to a service that is down. Once the table is used up, a tap, a broadcast or the next resume starts again. What counts as failure is a null answer. Should safeApiCall throw for some errors, that exception leaves the coroutine just as it does at present, and it remains to be checked whether that happens.

The label should turn to FAILED after the first null and not after the last one. Otherwise a user without signal would look at a loading text for 14 seconds or more. The later attempts run quietly behind the message, and a good answer replaces it. A tap calls getChats, which drops any pending wait and asks at once. The tap does nothing unless the state is FAILED, because a user who really has no chats has nothing to retry.

Rows kept after a failure hide the label, so in that case the message would never be seen and the user could take old rows for current ones. When all attempts are spent and the list is not empty, a short Toast says that the refresh failed. I do not want it after each attempt, since it would appear four times for one outage.

A reload after a good answer should not flicker. If the state is LOADED, getChats leaves it alone, so someone with zero chats keeps seeing the empty-list text while a refresh runs. Only FAILED goes back to LOADING. The wording of the empty label belongs to the layout, so I read it once in onCreateView before anything overwrites it and put it back for LOADED. The two other label texts and the Toast text are new and sit as constants beside the existing argument keys. They could move to string resources later if the app is translated.

The life of the load also has to match the receiver's. The receiver is registered in onResume and unregistered in onPause, so onPause should cancel the job too. This is a change in behaviour: an answer that arrives after the pause used to refill the list in the background, and now it is dropped. The getChats call in onResume fetches anew, so nothing is lost except in a window that stays visible while paused, where the refresh waits for the resume. It also means that the Toast can rely on ctx, which onCreateView has set by then.

Nothing changes for whoever creates the fragment. MainActivity builds it with ChatFragment() and implements OnFragmentInteractionListener, and neither the constructor nor the interface is affected. The chats property stays the same instance, cleared and refilled in place, which matters because the adapter is built from it. After a failure the adapter needs no notice, since its rows have not changed.

Tests should pin the distinctions down with a fake service and controlled time. An empty answer shows the layout's text, and a null first answer shows the failure message. A null answer over three rows leaves all three and hides the label, and four null answers produce exactly one Toast. A null followed by a good answer ends with the new rows. Two overlapping loads that answer in reverse order must leave the rows of the later one. A pause during a wait must prevent any further request until the next resume.

@@ -4,7 +4,8 @@
  * onCreate, and getChats refills the fragment's own list in place before notifying that adapter.
  * onAttach sets the primary colour before onCreate and onCreateView use it. onCreateView stores
  * the context that onResume and onPause use to register and unregister the receiver, so the
- * receiver is active only between those two calls.
+ * receiver is active only between those two calls. A load that fails keeps the rows already shown
+ * and is tried again a few times; loads, like the receiver, do not outlive onPause.
  */
 package com.melrorel.campusshield.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +39,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,15 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Milliseconds to wait before each attempt of one load; the first attempt starts at once.
+ */
+private val LOAD_WAITS_MS = longArrayOf(0L, 2000L, 4000L, 8000L)
+
+private const val TEXT_LOADING = "Loading chats…"
+private const val TEXT_LOAD_FAILED = "Could not load chats. Tap to try again."
+private const val TEXT_REFRESH_FAILED = "Could not refresh chats"
 
 class ChatFragment : Fragment() {
     private lateinit var ctx: Context
@@ -67,6 +81,17 @@
      */
     var chats: MutableList<Chat> = mutableListOf()
 
+    /**
+     * Tells apart the reasons for which chats can be empty; showLoadState turns it into a label.
+     */
+    private var loadState = LoadState.LOADING
+
+    // The load now running or waiting for its next attempt, if any
+    private var loadJob: Job? = null
+
+    // The layout's own text for an empty list, read before any other text replaces it
+    private var zeroChatsText: CharSequence = ""
+
     // Reloads the chat list whenever a "new-chat" broadcast arrives
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,6 +127,15 @@
             LocalBroadcastManager.getInstance(this.context!!).sendBroadcast(intent)
         }
 
+        val textZeroChats: TextView = view.findViewById(R.id.textZeroChats)
+        zeroChatsText = textZeroChats.text
+        textZeroChats.setOnClickListener {
+            // Only the failure message offers a retry
+            if (loadState == LoadState.FAILED) {
+                getChats()
+            }
+        }
+
         recyclerView = view.findViewById<RecyclerView>(R.id.chatPreviewRecycler).apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -113,44 +147,80 @@
             // specify an viewAdapter
             adapter = viewAdapter
         }
-        // Kept for onResume and onPause, which run after onCreateView, so this lateinit is set by
-        // the time they read it.
+        // Kept for onResume, onPause and the loads that run between them. All of these come after
+        // onCreateView, so this lateinit is set by the time they read it.
         ctx = view.context
 
         return view
     }
 
+    /**
+     * Starts a new load in place of the one still running, so that an older answer can never
+     * overwrite a newer one.
+     */
     private fun getChats() {
-        // GlobalScope is not tied to the fragment's lifecycle, so the block can finish after the
-        // view is gone; that is why the view lookup below uses safe calls.
-        GlobalScope.launch(Dispatchers.Main) {
-            val apiResultHandler = ApiResultHandler()
-
-            // The result may be null, which the check below treats like an empty answer.
-            val chats = apiResultHandler.safeApiCall({
-                apiService.getUniqueChatsAsync().await()
-            }, "Error getting institution lists")
-
-            // The list is emptied only once the answer is in, together with the adapter's notice,
-            // so the rows shown always match it. A null or empty answer leaves it empty.
-            this@ChatFragment.chats.clear()
-            if (chats != null && chats.size != 0) {
-                for (chat in chats) {
-                    this@ChatFragment.chats.add(chat)
+        loadJob?.cancel()
+        // After a good answer the state stays LOADED, so a refresh does not disturb the label.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+        }
+        showLoadState()
+
+        // GlobalScope is not tied to the fragment's lifecycle, so onPause cancels this job.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            for (wait in LOAD_WAITS_MS) {
+                delay(wait)
+                val latest = fetchChats()
+                // A cancelled call may also come back as null and must not count as a failure.
+                if (!isActive) {
+                    return@launch
                 }
-            }
-            val textZeroChats = this@ChatFragment.view?.findViewById<TextView>(R.id.textZeroChats);
-            // For example, 0 chats make the empty-list label VISIBLE and 3 chats hide it with
-            // GONE.
-            textZeroChats?.visibility = if (this@ChatFragment.chats.size == 0) View.VISIBLE else View.GONE
-            this@ChatFragment.viewAdapter.notifyDataSetChanged()
-        }
+                if (latest != null) {
+                    // The list changes only together with the adapter's notice, so the rows shown
+                    // always match it.
+                    chats.clear()
+                    for (chat in latest) {
+                        chats.add(chat)
+                    }
+                    viewAdapter.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
+                    showLoadState()
+                    return@launch
+                }
+                loadState = LoadState.FAILED
+                showLoadState()
+            }
+            // Rows kept from an earlier load hide the label, so the failure is told this way.
+            if (chats.size != 0) {
+                Toast.makeText(ctx, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // One request for the chats; null means that no usable answer came back
+    private suspend fun fetchChats() = ApiResultHandler().safeApiCall({
+        apiService.getUniqueChatsAsync().await()
+    }, "Error getting institution lists")
+
+    /**
+     * Shows the label with the text for the current state while there are no rows, and hides it
+     * with GONE as soon as there is one.
+     */
+    private fun showLoadState() {
+        val textZeroChats = view?.findViewById<TextView>(R.id.textZeroChats) ?: return
+        textZeroChats.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> zeroChatsText
+            LoadState.FAILED -> TEXT_LOAD_FAILED
+        }
+        textZeroChats.visibility = if (chats.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause limits refreshes to while the fragment is
-        // resumed. The direct getChats call then picks up any chats announced while paused.
+        // resumed. The direct getChats call then picks up any chats announced while paused, and
+        // makes up for a load that onPause cancelled.
         LocalBroadcastManager.getInstance(this.ctx).registerReceiver(
             mMessageReceiver, IntentFilter("new-chat")
         )
@@ -160,6 +230,9 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this.ctx).unregisterReceiver(mMessageReceiver);
+        // Also ends the wait for a further attempt
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -177,6 +250,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * LOADING until the first answer and again when a failed load is restarted, LOADED after an
+     * answer even if it held no chats, FAILED after an attempt without an answer.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     /**
